When the inflater builds a view itself, the rule that an undotted tag name is looked up in android.view and then in android.widget is written out twice: once for the platform inflater and once for the reflective fallback. The two copies can drift apart, so a tag could resolve differently depending on which path handles it. The reflective path also carries branches for a missing class or constructor that add nesting without affecting the result. Please state the package order in one place and simplify the fallback code. Views built, lookup order and failure results must stay as they are.

The thing I want to fix is a single rule that lives in two places. A tag such as "TextView" has no package, so the code has to guess one, and the guess is always android.view first and android.widget second. In createView this is a try/catch around two calls to inflater.createView, with the prefix as the only difference. In loadConstructor it is another try/catch, this time around two loadClass calls, again differing only in the prefix.

Nothing ties these copies together. If someone adds a package to one or swaps the order in one, the platform inflater and the reflective fallback disagree about what a short name means. That would be hard to notice, because the reflective path only runs once the inflater has thrown, and the `catch (Throwable ignored)` there says nothing about why.

The second awkwardness is in how loadConstructor ends. After loading, it tests viewClass for null and returns null in the else branch, and createView then tests the constructor for null and sets `o` to null. loadClass reports a miss by throwing ClassNotFoundException, and getConstructor reports one by throwing NoSuchMethodException, so under the ordinary contract neither null branch is ever taken. They make a straight sequence of load, look up, cache and return look like a decision tree.

What the two copies share is the control flow: try one prefix, and on ClassNotFoundException try the other. What differs is the operation and its result type, a View in one case and a Class in the other. So I put the flow into a small generic helper, findInFrameworkPackages, and let each caller pass its operation as a PackageLookup. That interface declares ClassNotFoundException on its method, which java.util.function.Function does not, so I need a type of my own to keep the checked exception intact.

I considered sharing just an array of prefixes and looping over it in both places. That would centralise the names, but each site would still need its own loop, its own catch and some decision about what to throw after the last miss. The helper keeps the existing behaviour for free: the second lookup sits inside the catch block, so its exception leaves the helper untouched.

Another idea is to resolve the class once and hand its full name to the platform inflater, so that only one search exists. I prefer not to. It would change the name and prefix arguments the inflater receives, and it would load a class up front even when the inflater can do the whole job itself. For a refactor whose results must hold still, passing the same name with the same prefixes is the safer course.

Take "TextView" as an example. Today inflater.createView is called with "android.view.", throws ClassNotFoundException because there is no such class in that package, and is called again with "android.widget.", which gives the widget. With the helper, the lambda runs with the same two prefixes in the same order and the same view comes back. If the inflater fails for some other reason, say an InflateException from the first call, the helper does not catch it, so it reaches the outer `catch (Throwable ignored)` and the reflective attempt starts, just as now.

Take "my.pkg.Chart" as the other example. It contains a dot, so isSimpleName is false and the helper is never involved. The inflater call for full names stays as it is, and in loadConstructor the class loader is asked for "my.pkg.Chart" directly. If that class exists but has no public constructor taking Context and AttributeSet, getConstructor throws, nothing is put into constructorCache, and createView returns null through its `reflectionFailed` handler, both before and after.

The one odd case is a class loader that returns null instead of throwing. Today that travels through the two null branches and createView ends up returning null. Without them, calling getConstructor on null raises a NullPointerException inside the same try block, and `catch (Throwable reflectionFailed)` turns it into null as well. loadConstructor is private, so the difference in how it fails cannot reach another class directly. The end result is equal, which is what lets me drop both checks.

A few details need to stay put. LayoutInflater.from(context) is called ahead of the try, and I leave it there, because moving it inside would swallow a failure that escapes today. The cache is still consulted before any class loading and still keyed by the tag name as given, so "Button" does not become "android.widget.Button" as a key. The object check at the end remains too; I only write it as `o instanceof View ? (View) o : null`, which puts the cast where it is actually known to hold. Typing the constructor and class variables with wildcards in place of raw types comes naturally with the shorter body.

The lambdas need Java 8 as the source level. An Android module using AndroidX is probably already there, but this still has to be checked in the build settings. If it is not, anonymous PackageLookup classes do the same work with more lines, and the helper itself does not change. The captured variables, name, attrs, inflater and classLoader, are never reassigned, so they qualify for capture.

A test should pin down the search rather than the helper. With a class loader that records requests and an inflater path that is made to fail, a short name missing from both packages should produce requests for the android.view name and then the android.widget name, and a null view. A dotted name should produce one reflective request under exactly that name. A second reflective creation of the same tag should load nothing, which shows the cache is still in play, and a class that is not a View should still yield null.

@@ -36,6 +36,13 @@
             new String[]{"string", "color", "drawable", "attr"}
     );
 
+    /**
+     * A lookup under one package prefix that reports a miss with ClassNotFoundException.
+     */
+    private interface PackageLookup<T> {
+        T find(String packagePrefix) throws ClassNotFoundException;
+    }
+
     private final AppCompatDelegate delegate;
     private final ViewCallback callback;
     private final Set<String> viewNameBlacklist;
@@ -58,39 +65,37 @@
     }
 
     /**
+     * Runs the lookup for a simple name, such as "TextView", in android.view first and then in
+     * android.widget; a miss in both packages propagates to the caller.
+     */
+    private static <T> T findInFrameworkPackages(PackageLookup<T> lookup) throws ClassNotFoundException {
+        try {
+            return lookup.find("android.view.");
+        } catch (ClassNotFoundException notInViewPackage) {
+            return lookup.find("android.widget.");
+        }
+    }
+
+    /**
      * Returns the cached constructor for the name, or loads the class and looks up its public
      * (Context, AttributeSet) constructor, throwing when the class or that constructor is not
      * found.
      */
     private Constructor<? extends Object> loadConstructor(Context context, String name, boolean isSimpleName) throws ClassNotFoundException, NoSuchMethodException {
-        Constructor constructor =  constructorCache.get(name);
+        Constructor<? extends Object> constructor = constructorCache.get(name);
         if (constructor != null) {
             return constructor;
-        } else {
-            Class viewClass;
-            if (isSimpleName) {
-                try {
-                    // A simple name such as "TextView" is tried as android.view.TextView first and
-                    // then as android.widget.TextView; a miss in both packages propagates to the
-                    // caller.
-                    viewClass = context.getClassLoader().loadClass("android.view." + name);
-                } catch (ClassNotFoundException notInViewPackage) {
-                    viewClass = context.getClassLoader().loadClass("android.widget." + name);
-                }
-            } else {
-                viewClass = context.getClassLoader().loadClass(name);
-            }
-
-            if (viewClass != null) {
-                constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
-                Intrinsics.checkExpressionValueIsNotNull(constructor, "viewClass.getConstructor\u2026AttributeSet::class.java)");
-                constructor.setAccessible(true);
-                this.constructorCache.put(name, constructor);
-                return constructor;
-            } else {
-                return null;
-            }
-        }
+        }
+
+        ClassLoader classLoader = context.getClassLoader();
+        Class<?> viewClass = isSimpleName
+                ? findInFrameworkPackages(prefix -> classLoader.loadClass(prefix + name))
+                : classLoader.loadClass(name);
+        constructor = viewClass.getConstructor(Context.class, AttributeSet.class);
+        Intrinsics.checkExpressionValueIsNotNull(constructor, "viewClass.getConstructor\u2026AttributeSet::class.java)");
+        constructor.setAccessible(true);
+        this.constructorCache.put(name, constructor);
+        return constructor;
     }
 
     /**
@@ -108,27 +113,15 @@
 
             try {
                 if (isSimpleName) {
-                    View view;
-                    try {
-                        view = inflater.createView(name, "android.view.", attrs);
-                    } catch (ClassNotFoundException notInViewPackage) {
-                        view = inflater.createView(name, "android.widget.", attrs);
-                    }
-                    return view;
+                    return findInFrameworkPackages(prefix -> inflater.createView(name, prefix, attrs));
                 }
                 return inflater.createView(name, "", attrs);
             } catch (Throwable ignored) {
                 try {
-                    Constructor constructor = this.loadConstructor(context, name, isSimpleName);
-                    Object o;
-                    if (constructor != null) {
-                        o = constructor.newInstance(context, attrs);
-                    } else {
-                        o = null;
-                    }
+                    Object o = this.loadConstructor(context, name, isSimpleName).newInstance(context, attrs);
 
                     // An object that is not a View is discarded and returned as null.
-                    return (View) (o instanceof View ? o : null);
+                    return o instanceof View ? (View) o : null;
                 } catch (Throwable reflectionFailed) {
                     return null;
                 }
